The record loaders treat address 0 as "no record" but accept any other value. A negative address, which can only come from a corrupted pointer, is still used to look up a type id and build an object. Both loaders should reject it with a clear error.

Both static loaders, `load` and `loadRecord`, check the address against `0L` only. Address 0 returns null without any lookup. Every other value goes straight to `StoredRecord.resolver.get(nd, address)`, and the returned type id is passed to `nd.instantiate`. A negative long is never a real record address here: the constructor gets addresses from the allocator, and `hashCode` shifts off the low bits as if addresses were non-negative offsets. Today a value like -8 reaches the resolver anyway. What happens then depends on how the store handles an out-of-range read. It probably throws some low-level index failure, or it reads garbage and hands `instantiate` a meaningless type id. Neither tells the caller that the pointer itself was bad.

I want the check to sit next to the existing `0L` check, in both loaders, so the two entry points stay in step. The error should come from the same `nd.problemReport().withAddress(StoredRecord.resolver, address).createException(...)` chain that `load` already uses for the wrong-type case. Callers then see the same kind of exception they already handle, with address context attached. I prefer this to relying on the resolver to fail, because that failure is indirect and probably less descriptive. Skipping the record and returning null is no better, because null already means "no record" at address 0 and would hide corruption.

Address 0 still yields null and positive addresses take exactly the old path, so existing callers see no change. The only new behaviour is for negative inputs, which were never valid. The wrong-type check in `load` and the `IndexException` handling stay as they are. A test should pin three cases. `load(nd, 0L, def)` still returns null. `loadRecord(nd, -8L)` throws, and the message contains "Invalid record address -8". A valid allocated address still loads the right class.

For example, `loadRecord(nd, -8L)` today calls `resolver.get(nd, -8)` and fails or misbehaves somewhere inside the store. With the new check it throws before any lookup, with the message "Invalid record address -8. Addresses must not be negative". A call with address 64 behaves exactly as before.

@@ -35,6 +35,11 @@
 		// Address 0 stands for no record and yields null without any lookup.
 		if(address == 0L)
 			return null;
+		else if(address < 0L)
+			// A negative address can only come from a corrupted pointer, so it is reported
+			// instead of being used for a type lookup.
+			throw nd.problemReport().withAddress(StoredRecord.resolver, address).createException(
+					"Invalid record address " + address + ". Addresses must not be negative");
 		else {
 			StoredRecord newInst;
 			try {
@@ -58,6 +63,10 @@
 	public static StoredRecord loadRecord(RecordStore nd, long address) {
 		if(address == 0L)
 			return null;
+		else if(address < 0L)
+			// Same rule as load: negative addresses are rejected before any type lookup.
+			throw nd.problemReport().withAddress(StoredRecord.resolver, address).createException(
+					"Invalid record address " + address + ". Addresses must not be negative");
 		else {
 			try {
 				short typeId = StoredRecord.resolver.get(nd, address);
